On the reset-password screen the user types the new password and then the confirmation. Pressing the keyboard's done or enter key in the confirmation field does not submit anything. The user has to close the keyboard or reach for the complete button. This is the last step of the flow and the most natural moment to submit.

The done key, or a hardware enter key, in the confirmation field should submit exactly as the complete button does. It should run the same checks and messages, and only when the button itself would be usable.

Today the only path to `UserApi.updatePassword` is `onClick`, reached through the listener set on `nextButton`. Both fields are switched to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and nothing sets their IME options or an editor action listener. The soft keyboard therefore shows whatever default action it picks. When the user presses done in the confirmation field, the field handles it on its own and the form is not submitted. A hardware enter key does nothing useful either.

I want the keyboard to drive the form. The first field should offer "next" so focus moves to the confirmation field. The confirmation field should offer "done", and that action should behave like a tap on complete. This belongs to this activity's own job. It is the final step of the reset flow, and submitting from the keyboard is what users expect there.

The simplest correct route is to reuse `onClick` rather than copy its body. `onClick(nextButton)` switches on `v.getId()`, which is `R.id.bt_step_next`, so it runs the identical sequence: trim both values, compute the strength, refuse empty fields, refuse level below 1, refuse a mismatch, otherwise encrypt and call `updatePassword`. Moving the body into a separate method would mean relocating about thirty lines for no behavioural gain. I also rule out `nextButton.performClick()`, because it would run the listener even when the button is disabled.

That disabled state matters. `buttonManager` is given both fields in PASSWORD mode and the button through `setSubmitButton`, so it probably enables or disables `nextButton` according to what has been typed. The keyboard path must not get around that. I check `nextButton.isEnabled()` before calling `onClick`. If the button is off, the key press is consumed and nothing happens. That matches what a tap on a disabled button does, and it keeps the keyboard open so the user can keep typing.

Key events need care on the hardware path. For a physical enter key, the editor action listener usually receives `actionId` as IME_NULL together with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two requests. I submit only on ACTION_UP and consume the down event, returning true so the field does not also insert or act on it. A soft-keyboard done action usually arrives with a null event and `IME_ACTION_DONE`; that goes straight to the submit check. Any other action id with no enter key returns false, so the framework keeps its default handling.

Two examples show the change. Suppose the user types "abc123" in both fields, the manager enables the button, and the user presses done. Today the keyboard closes or the action is ignored, and no request is sent until complete is tapped. With the listener, `onClick(nextButton)` runs. If `DialogUtils.getPasswordStrength("abc123")` is at least 1, the values match and `updatePassword` is called once with the encrypted value and that level as text. If the level is 0, the same `PwdStrength_Low_Reinput` toast appears that a tap would give. Now suppose the confirmation field is empty and the button is probably disabled. Pressing done returns true and does nothing, while a tap on the disabled button does nothing either.

Outside `initViews` and the new handler, little else needs to change. `onClick`, its messages, the request arguments and `PasswordUpdateHandler` stay as they are. `PasswordModifyHandler` still starts the activity through an Intent exactly as before. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. The file's opening comment should mention that the done key submits as well, so it stays accurate.

A test should pin four things. Done on the confirmation field with valid matching input triggers exactly one `updatePassword` call. A hardware enter down/up pair also triggers exactly one call. Done while `nextButton` is disabled triggers none and still returns true. The "next" action on the first field is not consumed and only moves focus.

@@ -3,7 +3,8 @@
  * extras, the user types the new password twice, and a valid pair is encrypted and sent with the
  * session token, that code and a strength level through UserApi.updatePassword, the reply going to
  * a PasswordUpdateHandler. A ButtonChangedManager watches both fields in password mode and is
- * given the complete button to manage.
+ * given the complete button to manage. The keyboard's done key on the confirm field submits the
+ * same way as the button, but only while the button is enabled.
  */
 package com.zaltevel.accountant369.ui.setting;
 
@@ -11,10 +12,13 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.api.UserApi;
 
@@ -104,6 +108,16 @@
 		nextButton.setOnClickListener(this);
 		newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// 键盘操作: next moves to the confirm field, done on the confirm field submits.
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleConfirmAction(actionId, event);
+			}
+		});
 		buttonManager = new ButtonChangedManager(this);
 		buttonManager.bindWatcher(newPasswordInput, ButtonChangedManager.MODE.PASSWORD);
 		buttonManager.bindWatcher(confirmPasswordInput, ButtonChangedManager.MODE.PASSWORD);
@@ -155,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * 键盘完成键提交
+	 * Treats the done action, or a hardware enter key, on the confirm field like a tap on the
+	 * complete button, but only while the button manager leaves the button enabled.
+	 */
+	private boolean handleConfirmAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+			// Consume the key down so one key press submits only once.
+			return true;
+		}
+		if (nextButton.isEnabled()) {
+			onClick(nextButton);
+		}
+		return true;
+	}
+
 	@Override
 	protected void applySkin() {
 		TopBarHelper.applyTopBarTheme(this);
